Each press of the spinner's up or down button moves the selection by exactly one item, which makes long lists slow to work through. Let the owner of a spinner choose how many items a press moves, with one remaining the default. Wrapping and stopping at the ends should still work for larger steps, and listeners must hear about every press that changes the selection.

The distance of a press is fixed inside actionPerformed: the up branch increments currentItem and the down branch decrements it. There is nothing a caller can set except wrap, which only decides what happens past an end. For a list of a few dozen numbers that means one press per item, so I want a step size held next to wrap, starting at 1, with a setter and getter beside the wrap accessors.

Changing the increment alone would not be enough, because both end cases assume a distance of one. With wrap on, overshooting always lands on index 0 going up or on the last index going down, so a step of 5 would lose its remainder. With wrap off, the clamp sets informListeners to false, which is right today because the selection was already at the end. With a larger step, the clamp can itself move the selection, and staying silent then would leave listeners with a stale value. So I remember the index before the move and let the clamped case notify only when the index differs.

Take twelve items with index 10 selected and up pressed. Today the result is 11 with a notification. With a step of 5 and no wrap, 15 is clamped to 11 and listeners are told; a second press stays at 11 silently. With wrap, 15 less 12 gives 3. Going down from 2 with the same step gives 9 with wrap, and 0 with a notification without it. With the default step and three items at index 2, up still gives 0 and notifies with wrap, and stays at 2 silently without.

A step longer than the list needs care. I reduce it first, by remainder when wrapping and by capping at the item count otherwise, so one correction always brings the index back into range and a huge step cannot overflow. If the remainder is zero, a wrapping press stays put but still notifies. That is what a single-item wrapping list already does, so I keep it instead of comparing indices there too. The empty-list return comes before the remainder is taken, so there is no division by zero. A step below 1 would freeze or reverse the buttons; I raise it to 1 in the setter, since a quiet correction suits a display setting better than an exception.

XSpinBoxElement turns wrapping on and registers itself as an item listener, so the default has to keep both the indices and the notifications it gets now. The comment on actionPerformed also has to change, because it promises a move to the adjacent item and a silent clamp. Tests should pin the default at both ends with and without wrap, a partial step into each end followed by a silent press, wrapping with a remainder, a step larger than the list, and a step of zero behaving as one.

@@ -51,6 +51,10 @@
      * at the end.
      */
     private boolean wrap = false;
+    /**
+     * Number of items one button press moves the selection; never less than 1.
+     */
+    private int stepSize = 1;
 
     private int minWidth = 0;
     private int minHeight = 0;
@@ -288,6 +292,21 @@
         return wrap;
     }
 
+    /**
+     * Sets how many items one button press moves the selection. Values below 1 are raised to 1.
+     */
+    public void setStepSize( int step )
+    {
+        if( step < 1 )
+            step = 1;
+        stepSize = step;
+    }
+
+    public int getStepSize()
+    {
+        return stepSize;
+    }
+
     public void setEditable( boolean val) 
     {
        textField.setEditable(val);
@@ -409,8 +428,9 @@
     }
 
    /**
-    * "up" moves to the next item and "down" to the previous one. At an end, the selection wraps to
-    * the other end or is clamped without notifying listeners. Example: with three items selected
+    * "up" moves forward and "down" back by stepSize items. Past an end, the selection wraps round
+    * or is clamped; a clamp notifies listeners only if the selection moved. Example for a step
+    * size of 1: with three items selected
     * at 2, "up" with wrap gives 0 and notifies; without wrap it stays at 2 silently. An empty list
     * ignores presses.
     */
@@ -421,20 +441,24 @@
         if( listItems.size() == 0 )
             return;
             
+        int previousItem = currentItem;
+        // reduced to the list size, so one wrap or clamp always brings the index into range
+        int step = wrap ? stepSize % listItems.size() : Math.min( stepSize, listItems.size() );
+
         if( e.getActionCommand().equals( up.getActionCommand() ) )
         {
-            currentItem++;
+            currentItem += step;
             if( currentItem >= listItems.size() )
             {
                 if( wrap )
                 {
-                    currentItem = 0;
+                    currentItem -= listItems.size();
                 }
                 else
                 {
                     currentItem = listItems.size() - 1;
                     // we reached the end of the list
-                    informListeners = false;
+                    informListeners = currentItem != previousItem;
                 }
             }
             select(currentItem);
@@ -443,18 +467,18 @@
         }
         else if( e.getActionCommand().equals( down.getActionCommand() ) )
         {
-            currentItem--;
+            currentItem -= step;
             if( currentItem < 0 )
             {
                 if( wrap )
                 {
-                    currentItem = listItems.size() - 1;
+                    currentItem += listItems.size();
                 }
                 else
                 {     
                     currentItem = 0;
                     // we reached the beginning of the list
-                    informListeners = false;
+                    informListeners = currentItem != previousItem;
                 }    
             }
             select( currentItem );
